SetupEvent reports patching separately for data, resetable tool, loadable data and execute method links, each with its own type codes. A listener that only wants to know whether patch mode has begun, has ended, or a patch was removed must compare the type against every one of those codes, and can easily miss a kind. Let an event answer each of these three questions directly, whatever the kind of link. CANCEL_PATCH_MODE should not count as any of the three. Existing type codes, their values and the current accessors must keep working as they do now.

A SetupEvent carries an int type, and getType returns it exactly as stored. The comment on the codes says that listeners switch on them, so everything a listener learns about the meaning of an event comes from comparing that int. For most events this is enough, because one code stands for one thing that happened.

Patching is different. ENTER_PATCH_MODE, EXIT_PATCH_MODE and DELETED_DATA_PATCH, with values 0, 1 and 2, describe the life of a data patch. RESETABLE_TOOL_PATCH_MODE, value 18, opens the same story again for another kind of link, and the loadable data and execute method links have their own versions too. So the single question of whether patch mode has just begun has four correct answers, and nothing in the class says that those four belong together.

The cost falls on any listener that does not care about the kind. It has to write out four comparisons for the start, four for the end and four for the removal, and each listener has to get that list right alone. If one forgets the execute method code, nothing fails loudly: the listener just ignores that kind of patching. The knowledge belongs next to the codes, where somebody introducing another kind can see it.

I want three boolean queries on the event: isPatchModeStart, isPatchModeEnd and isPatchDeletion. Each is a switch over type_ that returns true for its four codes and false by default. A switch on named constants matches how listeners already treat the type, and it does not depend on the numbers. A range test or some arithmetic on the values would be shorter, but the data codes sit at 0 to 2 while the resetable ones begin at 18, so it would need a special case anyway and would break quietly if a code were ever placed elsewhere.

I also consider one method that returns a category code, which listeners could switch on in turn. That would bring a second set of int constants into a class whose first set is already long, and a caller could compare a category with a type code by mistake without the compiler objecting. Three yes-or-no questions cannot be confused that way, and they read well in an if statement.

CANCEL_PATCH_MODE needs a deliberate decision, because its name suggests an end. ResetSetup notes that RESETABLE_TOOL_EXIT_PATCH_MODE is sent also when the user started a patch and then cancelled. A cancelled patch is therefore already announced by the exit code for that kind, and probably for the others as well. CANCEL_PATCH_MODE is then more likely a request to stop than the news that patching has stopped. If it counted as an end, a listener could see two ends for one start, so all three queries answer false for it, and the constant and the query both say so. Who sends it should still be checked, but a listener that wants it can keep comparing the code.

Take an event of type 18. Today getType gives 18, and a listener that tests only for ENTER_PATCH_MODE compares 18 with 0 and misses the start. With the queries in place getType still gives 18, while isPatchModeStart gives true and the other two give false. Take type 16 next: getType gives 16 as before, and all three queries give false. Type 1 is true only for isPatchModeEnd, and type 2 only for isPatchDeletion.

Nothing changes for present callers. No constant gets a new value, getType and getExtraData return what they return now, and the switches on getType in the various setup classes keep their meaning. One caution remains for new callers: the queries say nothing about what the event carries. PropertiesTabbedPane casts the extra data to VPM in one place and to ValueType in another, so code that goes on to read the data must still look at the exact type first.

The comments have to carry the rule forward. The note on the codes currently asks only that each stay unique; it should also tell whoever introduces a patching code to list it in the matching query, since a forgotten one would fall into the default branch and answer false. The class description should mention the queries so that listener authors find them, and getType deserves a line that points the same way.

A test should live in the same package and build one event per patching code, checking that exactly one query is true for each of the twelve. It should also pin that CANCEL_PATCH_MODE, TOOL_EDITED and EXIT_SETUP_PANEL answer false to all three, the last because its name starts like an exit but concerns a panel. Finally it should confirm that getType still returns the code the event was made with.

@@ -5,6 +5,11 @@
 /**
  * This class extends 'EventObject' and holds data specific to
  * the VPMA we implement.
+ *
+ * Patching exists for four kinds of links (data, resetable tool, loadable
+ * data and execute method), each with its own type codes. Listeners that do
+ * not care about the kind can ask isPatchModeStart(), isPatchModeEnd() and
+ * isPatchDeletion() instead of comparing every code.
  *
  */
 public final class SetupEvent extends EventObject
@@ -17,7 +22,8 @@
   public static final int ENTER_PATCH_MODE = 0;
   /**
    * These values are the type codes carried by SetupEvent; listeners switch on them, so each must
-   * stay unique.
+   * stay unique. A new code that starts, ends or deletes a patch must also be listed in the
+   * matching query: isPatchModeStart(), isPatchModeEnd() or isPatchDeletion().
    */
   public static final int EXIT_PATCH_MODE = 1;
   public static final int DELETED_DATA_PATCH = 2;
@@ -38,7 +44,7 @@
   public static final int IMAGE_PANEL_CHANGED = 14;
   //
   public static final int TOOL_EDITED = 15;
-  public static final int CANCEL_PATCH_MODE = 16;
+  public static final int CANCEL_PATCH_MODE = 16;  // does not count for isPatchModeEnd()
   public static final int CHANGED_TOOL_SELECTION = 17;
   //
   public static final int RESETABLE_TOOL_PATCH_MODE = 18;  // for links design time patching
@@ -93,6 +99,9 @@
     extraData_ = extraData;
   }
 
+  /**
+   * The exact type code; see the isPatch... queries for patching of any kind
+   */
   public int getType()
   {
     return( type_ );
@@ -108,4 +117,56 @@
     return( extraData_ );
   }
 
+  /**
+   * True if patch mode was entered, for any kind of link
+   */
+  public boolean isPatchModeStart()
+  {
+    switch( type_ )
+    {
+      case ENTER_PATCH_MODE:
+      case RESETABLE_TOOL_PATCH_MODE:
+      case LOADABLE_DATA_TOOL_PATCH_MODE:
+      case EXECUTE_METHOD_PATCH_MODE:
+        return( true );
+      default:
+        return( false );
+    }
+  }
+
+  /**
+   * True if patch mode was exited, for any kind of link.
+   * CANCEL_PATCH_MODE is a separate event and gives false.
+   */
+  public boolean isPatchModeEnd()
+  {
+    switch( type_ )
+    {
+      case EXIT_PATCH_MODE:
+      case RESETABLE_TOOL_EXIT_PATCH_MODE:
+      case LOADABLE_DATA_TOOL_EXIT_PATCH_MODE:
+      case EXECUTE_METHOD_EXIT_PATCH_MODE:
+        return( true );
+      default:
+        return( false );
+    }
+  }
+
+  /**
+   * True if a patch was deleted, for any kind of link
+   */
+  public boolean isPatchDeletion()
+  {
+    switch( type_ )
+    {
+      case DELETED_DATA_PATCH:
+      case DELETE_RESETABLE_TOOL_PATCH:
+      case DELETE_LOADABLE_DATA_TOOL_PATCH:
+      case DELETE_EXECUTE_METHOD_PATCH:
+        return( true );
+      default:
+        return( false );
+    }
+  }
+
 }
